Turning an evaluation group into playable tracks is all-or-nothing today. One sentence with a blank score, or with a missing or non-numeric start or end time, makes the conversion throw, and the whole group fails to load. Blank scores are normal for sentences not yet evaluated, so this is easy to hit. The conversion should tolerate such values. An unusable score should mean "not scored yet". An unusable time should be taken from the neighbouring sentences. The check for whether a group has been scored should use the same rule for what counts as a real score.

In `toPlayTrackInfo`, every sentence's `getStr_date()` and `getEnd_date()` go straight into `Double.parseDouble`. The comment above those lines already admits that a null or non-numeric value throws and aborts the whole conversion. `Double.parseDouble(null)` throws a NullPointerException, and `"abc"` throws a NumberFormatException. Either one escapes the method, so the caller gets no `PlayTrackInfo` at all, even when only one sentence out of many is bad.

The score handling is worse because it looks guarded. The code skips the score only when `getScore()` is null, and parses anything else. Yet `allSentencesScored` uses `TextUtils.isEmpty` and treats `""` as "no score yet". Its own comment uses `""` as the score of an unscored sentence. So a group whose last sentence is `""` passes the scored check, but `Double.parseDouble("")` throws inside `toPlayTrackInfo`. The two methods disagree on what an unscored sentence looks like, and the converter loses.

I want one private helper that reads a numeric text field and returns a `Double`, or null when the value is null, blank after trimming, non-numeric, NaN or infinite. Every numeric field in the file then goes through it. For scores, null from the helper means "leave the score unset", which is what a null string does today, so a sentence that is simply unscored behaves as before. For a parsed score I use `intValue()`, which truncates exactly like the current `(int)` cast, so "87.9" still gives 87.

Times need a real value, because a track without a start or end cannot be played. A missing start falls back to the end of the previous track, and the first track starts at 0. I track this in a local `previousEnd` rather than reading back from `TracksData`, since I only rely on its setters. A missing end takes the next sentence's parsed start, since sentences follow each other. If that is also unusable, or this is the last sentence, the end equals the track's own start. That gives a zero-length track rather than an exception. Valid values pass through unchanged.

I considered dropping sentences with bad timing instead. But the activity indexes sentences with `currentIndex` against `sentences.size() - 1`, and the tracks are built with `tracks.add(j, ...)` in sentence order. Skipping entries would break that one-to-one alignment, so I keep one track per sentence. I also don't want to clamp end times below start times. That would change results for data that parses fine today, and the task is only about values that cannot be read.

`allSentencesScored` should use the same helper, so "scored" means the same thing in both places. The Chinese comment still holds, because only sentences before the last are examined. The English comment needs new examples. `"90", "85", ""` still gives true, and `"90", "", ""` still returns false at index 1. The new cases are `"90", " ", ""` and `"90", "n/a", ""`: both now return false at index 1, where before `" "` and `"n/a"` counted as scored. The activity will therefore treat a group with a non-numeric score as not finished. That is the visible difference for callers, and it is the point of the change. Once `TextUtils` is no longer used, I drop its import. I also avoid it in the helper, because the existing test calls `toPlayTrackInfo`, which has no Android dependency today, and I want to keep it that way.

Two examples. Take three sentences with times ("0","2.5"), ("2.5", null) and ("4.0","6.0"), and scores "90", "", null. Today the second sentence's null end throws, and nothing is returned. With the helper, the second track ends at 4.0, taken from the third sentence's start. The first track gets score 90, and the other two have no score set. Now take a single sentence with start "x" and end "3". Today that throws a NumberFormatException. Afterwards the start is 0, because there is no previous track, and the end is 3.0.

A test should pin down the following cases. A blank or whitespace score leaves the score unset without throwing. A missing end takes the next sentence's start. A missing end on the last sentence equals its start. A missing first start becomes 0. Valid data produces the same tracks as before. `allSentencesScored` returns false for `"90", " ", ""` and still true for `"90", "85", ""`.

@@ -4,8 +4,6 @@
  * arguments.
  */
 package com.velvalix.frame.diandu.utils;
-
-import android.text.TextUtils;
 
 import com.iflytek.ise.result.entity.Word;
 import com.velvalix.frame.diandu.bean.EvaluateBean;
@@ -26,6 +24,7 @@
         List<EvaluateBean.GroupsBean.SentencesBean> getSentences = groupsBean.getSentences();
         playTrackInfo.setBook_id(book_id);
         List<TracksData> tracks = new ArrayList<>();
+        double previousEnd = 0;
         for (int j = 0; j < getSentences.size(); j++) {
             TracksData tracksDataBean = new TracksData();
             tracksDataBean.setG_id(groupsBean.getG_id());
@@ -33,15 +32,26 @@
             tracksDataBean.setText(getSentences.get(j).getText());
             tracksDataBean.setJump_page(getSentences.get(j).getJump_page());
             tracksDataBean.setEvaluateText(getSentences.get(j).getText());
-            // Start and end times arrive as strings and are parsed here, so a null or non-numeric
-            // value throws and aborts the whole conversion.
-            tracksDataBean.setStr_date(Double.parseDouble(getSentences.get(j).getStr_date()));
-            tracksDataBean.setEnd_date(Double.parseDouble(getSentences.get(j).getEnd_date()));
+            // Start and end times arrive as strings. A missing or non-numeric start falls back to
+            // the previous sentence's end (0 for the first sentence); a missing or non-numeric end
+            // falls back to the next sentence's start, or to this sentence's own start if that is
+            // unusable too, so one bad value no longer aborts the whole conversion.
+            Double start = parseNumber(getSentences.get(j).getStr_date());
+            double startDate = start != null ? start : previousEnd;
+            Double end = parseNumber(getSentences.get(j).getEnd_date());
+            if (end == null && j + 1 < getSentences.size())
+                end = parseNumber(getSentences.get(j + 1).getStr_date());
+            double endDate = end != null ? end : startDate;
+            previousEnd = endDate;
+            tracksDataBean.setStr_date(startDate);
+            tracksDataBean.setEnd_date(endDate);
             tracksDataBean.setFile_path(getSentences.get(j).getFile_path());
             tracksDataBean.setS_id(getSentences.get(j).getS_id());
             tracksDataBean.setChapter_id(chapter_id);
-            if (getSentences.get(j).getScore()!=null)
-                tracksDataBean.setScore((int) Double.parseDouble(getSentences.get(j).getScore()));
+            // A null, blank or non-numeric score means the sentence is not scored yet.
+            Double score = parseNumber(getSentences.get(j).getScore());
+            if (score != null)
+                tracksDataBean.setScore(score.intValue());
             tracks.add(j, tracksDataBean);
         }
         playTrackInfo.setTracks(tracks);
@@ -65,13 +75,33 @@
     // 检查除最后一句外的所有句子是否都已有分数
     public static boolean allSentencesScored(List<EvaluateBean.GroupsBean.SentencesBean> sentences) {
         // Only indices 0 to size-2 are checked, so a list of zero or one sentences counts as
-        // scored. Scores "90", "85", "" give true, while "90", "", "" returns false at index 1.
+        // scored. A score counts only if it parses as a number, the same rule toPlayTrackInfo
+        // uses: "90", "85", "" give true, while "90", "", "" or "90", " ", "" or "90", "n/a", ""
+        // return false at index 1.
         boolean allScored = false;
         for (int i = 0; i < sentences.size() - 1; i++) {
-            if (TextUtils.isEmpty(sentences.get(i).getScore()))
+            if (parseNumber(sentences.get(i).getScore()) == null)
                 return allScored;
         }
         allScored = true;
         return allScored;
     }
+
+    // Parses a numeric field sent as text; returns null for null, blank, non-numeric or
+    // non-finite values instead of throwing.
+    private static Double parseNumber(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
